When a rewarded ad fails to load while the device is online, the first failure ends the attempt: the status becomes ERROR_LOADING and the viewer's request to watch is dropped. One momentary failure therefore costs the viewer the reward. A failed online load should be repeated up to two times, after pauses of one and then two seconds. Meanwhile the status stays LOADING and the request to watch is kept. Only the last failure reports ERROR_LOADING and error_loading, and each repeat sends a retry_loading statistics event. Offline failures still report NO_CONNECTION at once. Clearing or destroying the data source ends the repeats.

At present `onAdFailedToLoad` has two outcomes. If `clientComponent.isConnected()` is false, it publishes NO_CONNECTION and leaves everything else alone. If it is true, it publishes ERROR_LOADING, calls `prepareForNewAd()` and sends the error_loading event. The comment on `prepareForNewAd` says that it drops the ad and clears both flags, and one of those flags is the viewer's request to watch. So a single failed request ends the whole attempt, even when the next request would probably succeed.

The need follows from that. A viewer who has asked for an ad and is watching a LOADING state should not lose the request because of one bad response. The online branch is the right place to be more patient, because the device has a connection there and a second request has a real chance. The offline branch is different: repeating a request without a connection is pointless, and NO_CONNECTION already tells the caller what is wrong.

I therefore give every load a small budget of retries. `preLoadRewardedVideoAds` sets `loadRetriesLeft` to `MAX_LOAD_RETRIES`, which is 2, and remembers the block id in `loadingBlockId`. When a load fails online and the budget is above zero, the listener calls `scheduleLoadRetry()` and does nothing else. When the budget is zero, the existing error path runs exactly as it does now, with the same status, reset and statistics event in the same order.

Take a viewer who is online and whose first request fails while the second would succeed. Under the present lines the first callback publishes ERROR_LOADING and clears the request to watch, so the second request never happens. Under the new lines the first callback finds `loadRetriesLeft` at 2, lowers it to 1 and queues a retry after 1000 ms. The status is still LOADING when the ad arrives and the request to watch is still set, so the ad can be shown.

Now take three failures in a row while online. Today ERROR_LOADING appears after the first one. With the retries, the first failure waits 1000 ms, the second waits 2000 ms, and the third finds the budget at 0 and publishes ERROR_LOADING. The viewer learns about a lasting failure about three seconds later than now, plus the time that the two extra requests take. I accept that delay because the LOADING state remains truthful throughout.

The pause comes from `FIRST_RETRY_DELAY_MS shl retriesUsed`, where `retriesUsed` is `MAX_LOAD_RETRIES - loadRetriesLeft` before the decrement. That gives a shift of 0 and then 1, hence 1000 and 2000. I considered retrying immediately inside the callback, which needs no timer. However, a failure caused by a brief network problem would probably just repeat itself, and the budget would be gone at once.

For the timer I use a `Handler` on the main looper. The file already works with RxJava, so `Flowable.timer` looks tempting. By default, though, it fires on a computation thread, and calling the ads SDK from there is probably unsafe. Moving the result back to the main thread would need an Android scheduler, and I would have to check whether that dependency exists. A handler with one fixed `Runnable` is also trivial to cancel.

A retry must not call `preLoadRewardedVideoAds` itself. That method refills the budget, so the retries would never end, and it would also publish LOADING again and send another loading event. I move the three lines that create the ad, build the request and load it into `requestAd`, which both paths share. The preload call still publishes LOADING after starting the request, so the order of its effects does not change.

A pending retry must never outlive the load that it belongs to. Suppose a load fails, a retry is queued, and the caller preloads again with another block id during the pause. If the old retry still fired, it would destroy the newer ad in the middle of its loading. For this reason `preLoadRewardedVideoAds` calls `stopLoadRetries()` first, which removes the queued `Runnable` and sets the budget to 0, and only then stores the new block id and refills the budget.

`onCleared` resets the request to watch and sets the status to READY_GET_NEW. A retry queued at that moment has no one waiting for it, and its failure could later turn the fresh status into ERROR_LOADING. So `onCleared` stops the retries too. A request that is already in flight may still finish, and if it fails online, the budget of 0 sends it down the same error path as today. An ad that is already loaded is still kept for reuse.

`destroy` completes the processors, so nobody can observe a later load. Stopping the retries there avoids an ad request whose result would go nowhere, and it keeps the handler from holding on to this object until the pause is over. The constructor keeps its two parameters, which matters because the generated factory passes exactly those two. That is also why the retry count and the pause are private constants and not constructor arguments.

If the connection drops during a pause, I let the retry go ahead without checking first. Its failure callback then sees that the device is offline and publishes NO_CONNECTION, which is the right message, so no extra branch is needed. I also do not inspect `AdRequestError`. An answer such as having no ad to offer will probably not change within seconds, but the cost is limited to two more requests, and treating every error alike keeps the rule easy to state.

The statistics need some care. The error_loading event now means that a load has been given up, so its count will fall where retries help. To keep the hidden failures measurable, every repeated request sends retry_loading with the same source label argument as the other events. Whoever reads these numbers should know about both changes, and it still has to be checked that the receiving side accepts a new action name. The comment on `prepareForNewAd` also has to say that it runs after the last load error, not after any load error.

Tests should control the main looper's clock and capture the listener. They should pin down that two online failures leave the status at LOADING, that the third gives ERROR_LOADING, and that the pauses are 1000 and 2000 ms. An offline failure must give NO_CONNECTION without queuing anything. Further cases should cover a new preload during a pause, which must lead to one request for the new block id only, and `onCleared` or `destroy` during a pause, after which no request may start.

@@ -7,6 +7,9 @@
  * canShowRewardedVideoAds reports when that flag and a loaded ad coincide.
  */
 package com.lannetia.ads.data.rewardedvideoads
+
+import android.os.Handler
+import android.os.Looper
 
 import com.yandex.mobile.ads.common.AdRequest
 import com.yandex.mobile.ads.common.AdRequestError
@@ -43,7 +46,26 @@
         private const val APPLOVIN_BLOCK_ID = "YOUR_APPLOVIN_BLOCK_ID"
 
         private const val YANDEX_MEDIATION = "yandexMediation"
-    }
+
+        /**
+         * How often a failed load is repeated while online before ERROR_LOADING is published.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+
+        /**
+         * Pause before the first retry; it doubles for each further one.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
+    /**
+     * State of the load started by the latest preload call: its block id and the number of retries
+     * it may still use. At most one run of loadRetry is queued at a time.
+     */
+    private var loadingBlockId: String? = null
+    private var loadRetriesLeft: Int = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val loadRetry = Runnable { retryLoad() }
 
     /**
      * Only one ad object is alive at a time; createRewardedAd and prepareForNewAd release the
@@ -73,15 +95,17 @@
     /**
      * Every call starts a fresh load. The previous ad is destroyed and the loaded flag drops to
      * false before the new request, and the status stays LOADING until a listener callback changes
-     * it.
+     * it. A retry still queued for an earlier load is dropped, and the new load gets the full
+     * number of retries.
      */
     override fun preLoadRewardedVideoAds(source: String, blockId: String) {
         if (source != statSource) {
             statSource = source
         }
-        createRewardedAd(blockId)
-        adRequest = AdRequest.Builder().build()
-        adRequest?.let { rewardedAd?.loadAd(it) }
+        stopLoadRetries()
+        loadingBlockId = blockId
+        loadRetriesLeft = MAX_LOAD_RETRIES
+        requestAd(blockId)
         setRewardedVideoAdsStatus(RewardedActionStatus.LOADING)
         UnifyStatistics.clientAdvertising("loading", YANDEX_MEDIATION, statSource, "rewarded")
     }
@@ -127,12 +151,16 @@
 
     override fun onCleared() {
         // Resets the show request and the status but keeps any loaded ad, so a later
-        // ready-to-watch call can reuse it without reloading.
+        // ready-to-watch call can reuse it without reloading. A request in flight may still
+        // finish, but a failed load is not repeated after this point.
+        stopLoadRetries()
         needShowRewardedVideoAdsProcessor.onNext(false)
         rewardedVideoAdsStatusProcessor.onNext(RewardedActionStatus.READY_GET_NEW)
     }
 
     override fun destroy() {
+        // A queued retry would request an ad that nobody can observe any more.
+        stopLoadRetries()
         // Completing the processors ends every flow returned from this object.
         needShowRewardedVideoAdsProcessor.onComplete()
         loadedRewardedVideoAdsProcessor.onComplete()
@@ -151,9 +179,42 @@
         rewardedAd?.setRewardedAdEventListener(RewardedAdListener())
     }
 
+    private fun requestAd(blockId: String) {
+        createRewardedAd(blockId)
+        adRequest = AdRequest.Builder().build()
+        adRequest?.let { rewardedAd?.loadAd(it) }
+    }
+
+    /**
+     * Uses up one retry and queues it. The pause is FIRST_RETRY_DELAY_MS for the first retry and
+     * twice the previous pause for each further one.
+     */
+    private fun scheduleLoadRetry() {
+        val retriesUsed = MAX_LOAD_RETRIES - loadRetriesLeft
+        loadRetriesLeft--
+        retryHandler.postDelayed(loadRetry, FIRST_RETRY_DELAY_MS shl retriesUsed)
+    }
+
+    /**
+     * Repeats the request for the same block id. The status and the show flag are left alone, so
+     * for observers the load simply goes on.
+     */
+    private fun retryLoad() {
+        loadingBlockId?.let { blockId ->
+            requestAd(blockId)
+            UnifyStatistics.clientAdvertising("retry_loading", YANDEX_MEDIATION, statSource, "rewarded")
+        }
+    }
+
+    private fun stopLoadRetries() {
+        retryHandler.removeCallbacks(loadRetry)
+        loadRetriesLeft = 0
+    }
+
     /**
      * Drops the ad completely and clears both flags, so the next ready-to-watch call must load a
-     * new ad. It runs after a load error while online and after a rewarded view completes.
+     * new ad. It runs after a load error while online, once no retries are left, and after a
+     * rewarded view completes.
      */
     private fun prepareForNewAd() {
         rewardedAd?.setRewardedAdEventListener(null)
@@ -172,13 +233,17 @@
 
         override fun onAdFailedToLoad(error: AdRequestError) {
             // When offline, the failure is reported as NO_CONNECTION and the ad is kept; the state
-            // is not reset as it is for a load error while connected.
-            if (clientComponent.isConnected()) {
+            // is not reset as it is for the last load error while connected.
+            if (!clientComponent.isConnected()) {
+                setRewardedVideoAdsStatus(RewardedActionStatus.NO_CONNECTION)
+            } else if (loadRetriesLeft > 0) {
+                // The status stays LOADING and the show flag is kept, so a viewer who is already
+                // waiting still gets the ad if a retry succeeds.
+                scheduleLoadRetry()
+            } else {
                 setRewardedVideoAdsStatus(RewardedActionStatus.ERROR_LOADING)
                 prepareForNewAd()
                 UnifyStatistics.clientAdvertising("error_loading", YANDEX_MEDIATION, statSource, "rewarded")
-            } else {
-                setRewardedVideoAdsStatus(RewardedActionStatus.NO_CONNECTION)
             }
         }
 
